The embedded track stream does not apply the parent chunk's sample offset for this track in the same way everywhere. When the reader's position is already past that offset, `skipData` computes a negative count, passes it to `advance` and returns it. `isReady` reports readiness at the offset even though `readData` will then return nothing. A renderer can therefore poll forever.

`readData` also dispatches the one-time format event before it knows whether anything was read, which contradicts the class description. All three methods should agree on how many samples may still be consumed, and the format event should follow only a read that delivered something.

The stream wraps one embedded track of a `ChunkSampleStream` and limits its `SampleQueue` reader to the sample offset the parent's current chunk records for this track. `getSampleOffset(trackIndex + 1)` gives that offset and `reader.getReadPosition()` gives how far the reader has got. The limit is computed inline in two places, and each place does it slightly differently.

In `skipData` the limit is `chunkIndex.getSampleOffset(trackIndex + 1) - reader.getReadPosition()`, passed straight into `Math.min` with the reader's own count. Nothing keeps that difference from going below zero. Take an offset of 50, a read position of 52 and a `countUpTo` result of 10. Today `skipped` becomes min(10, -2) = -2, the code calls `reader.advance(-2)`, skips the format event because -2 is not above zero, and returns -2 to the caller. A skip should never report a negative count or ask the queue to move backwards. The header already promises that the reader never moves past what the chunk allows, and a backwards move is just as wrong.

`readData` handles the same situation differently. It compares offset `<=` read position and returns -3, so a read position of 50 or 52 against an offset of 50 delivers nothing. `isReady`, however, never looks at the chunk at all. It returns true whenever there is no pending error and `reader.hasNextSample` says a sample is buffered. At offset 50 with read position 50 and more samples queued, `isReady` answers true while `readData` answers -3. A consumer that reads whenever the stream claims to be ready probably loops without progress until the parent moves to another chunk.

The third problem is the format event in `readData`. The class comment says the first successful read dispatches it. The code calls `notifyFormatOnce()` before `readSampleData`, and a comment there even notes that the event goes out if the reader then delivers nothing. Because `prepared` is never cleared, a first read that returns -3 from the reader uses up the only format event the track will ever send. The event is then reported at a moment when no sample or format was handed over. `skipData` already waits for a positive count before notifying, so `readData` is the odd one out.

All three problems come from the same question: how many samples may this reader still consume? I want one private method that answers it. It returns `Integer.MAX_VALUE` when the parent has no current chunk, and otherwise the offset minus the read position, clamped at zero. With that method, `isReady` requires a non-zero answer before consulting `hasNextSample`. `skipData` takes the minimum of `countUpTo` and that answer. `readData` returns nothing when the answer is zero. Since the value is never negative, the skip count can no longer go below zero, and the three methods cannot drift apart again.

I considered simply wrapping the existing `skipData` expression in `Math.max(0, ...)` and copying the `readData` condition into `isReady`. That would fix each symptom, but the limit would then be written out three times in three forms: a `<=` comparison, a clamped difference and a readiness check. That is exactly how the current mismatch arose. A shared helper keeps the comparison in one place. Using `Integer.MAX_VALUE` for "no chunk" lets `Math.min` in `skipData` fall through to the reader's own count with no extra null branch.

For the format event, `readData` keeps the result of `readSampleData` and calls `notifyFormatOnce()` only when that result is not the nothing-read value. I give -3 a private constant name, because it is now compared against as well as returned. The returned numbers do not change: the pending-error path and the chunk-limit path still return -3, and whatever the reader returns is passed through unchanged. Any other result, including a format read, counts as delivering something, which matches "first successful read" in the header. Callers will notice that the format event now follows the reader call inside `readData` instead of preceding it, and that no event is sent when the reader yields nothing. I reword the inline comment and the class description to say this.

The edge cases are straightforward. With no current chunk, the helper returns the maximum int. `isReady` then reduces to the old pending-error and `hasNextSample` check, `skipData` returns `countUpTo` unchanged, and `readData` goes straight to the reader. With an offset of 50, a read position of 45 and 10 skippable samples, the old and new code both skip 5, so the existing comment example stays true. I extend that comment to cover the at-or-past case. `countUpTo` returning 0 still yields 0, `advance(0)` and no event, as before.

Under the new lines the earlier examples give the following. Offset 50, read position 52, `countUpTo` 10: the helper returns 0, `skipped` is 0, `advance(0)` is called and 0 is returned. Offset 50, read position 50, samples buffered: `isReady` now returns false, which agrees with `readData` returning -3. A first `readData` whose reader call yields -3 leaves `prepared` false, so the next read that delivers a sample still sends the event.

Nothing outside the class needs to change. The public fields, the constructor, `notifyFormatOnce` and `clearPendingError` keep their signatures and behaviour. The unused `secondaryQueue` field stays, since other code may rely on it.

A test should set a chunk whose offset for the track is below the reader's position. It should assert that `skipData` returns 0 and does not move the read position. With the read position equal to the offset and samples queued, it should assert that `isReady` is false and `readData` returns -3. It should also stub the reader to return -3 on a first read and check that no format event is dispatched until a later read returns a sample. Finally, it should confirm that the 45-against-50 example still skips exactly 5 and sends the event once.

@@ -2,12 +2,18 @@
  * Exposes one embedded track of a ChunkSampleStream as its own SampleStream, reading samples from
  * a dedicated SampleQueue. Reads and skips first check the parent for a pending error, then stop
  * at the sample offset the parent's current chunk records for this track, so the reader never
- * moves past what that chunk allows. The first successful read, or the first skip of at least one
- * sample, dispatches a single format event for the track.
+ * moves past what that chunk allows and never moves backwards. Readiness is reported only while
+ * that offset still leaves a sample to consume. The first read that delivers something, or the
+ * first skip of at least one sample, dispatches a single format event for the track.
  */
 package unnamed;
 
 public final class EmbeddedSampleStream implements SampleStream {
+
+    /**
+     * Value returned by readData when no sample or format was delivered.
+     */
+    private static final int RESULT_NOTHING_READ = -3;
 
     public final ChunkSampleStream outputQueue;
     public final ChunkSampleStream secondaryQueue;
@@ -42,10 +48,26 @@
         }
     }
 
+    /**
+     * Returns how many more samples the reader may consume before it reaches the sample offset
+     * the parent's current chunk records for this track, or Integer.MAX_VALUE if the parent has
+     * no current chunk. Never negative.
+     */
+    private int samplesBeforeChunkLimit() {
+        final BaseMediaChunk chunkIndex = outputQueue.chunkIndex;
+        if (chunkIndex == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(
+                0,
+                chunkIndex.getSampleOffset(trackIndex + 1) - reader.getReadPosition());
+    }
+
     @Override
     public final boolean isReady() {
         final ChunkSampleStream queue = outputQueue;
         return !queue.hasPendingError()
+                && samplesBeforeChunkLimit() > 0
                 && reader.hasNextSample(queue.allowFormatRead);
     }
 
@@ -59,14 +81,11 @@
             return 0;
         }
         // Example: the reader could skip 10 samples, but the chunk's offset for this track is 50
-        // and the read position is 45, so only 5 are skipped.
-        int skipped = reader.countUpTo(positionUs, queue.allowFormatRead);
-        final BaseMediaChunk chunkIndex = queue.chunkIndex;
-        if (chunkIndex != null) {
-            skipped = Math.min(
-                    skipped,
-                    chunkIndex.getSampleOffset(trackIndex + 1) - reader.getReadPosition());
-        }
+        // and the read position is 45, so only 5 are skipped. If the read position is already at
+        // or past the offset, nothing is skipped.
+        final int skipped = Math.min(
+                reader.countUpTo(positionUs, queue.allowFormatRead),
+                samplesBeforeChunkLimit());
         reader.advance(skipped);
         if (skipped > 0) {
             notifyFormatOnce();
@@ -81,23 +100,23 @@
             int readFlags) {
         final ChunkSampleStream queue = outputQueue;
         if (queue.hasPendingError()) {
-            return -3;
+            return RESULT_NOTHING_READ;
         }
-        final BaseMediaChunk chunkIndex = queue.chunkIndex;
         // Reaching the current chunk's offset for this track is handled like a pending error: no
         // sample is read and no format event is sent.
-        if (chunkIndex != null
-                && chunkIndex.getSampleOffset(trackIndex + 1)
-                        <= reader.getReadPosition()) {
-            return -3;
+        if (samplesBeforeChunkLimit() == 0) {
+            return RESULT_NOTHING_READ;
         }
-        // Sent before the read, so the format event goes out even if the reader then delivers
-        // nothing.
-        notifyFormatOnce();
-        return reader.readSampleData(
+        final int result = reader.readSampleData(
                 formatHolder,
                 buffer,
                 readFlags,
                 queue.allowFormatRead);
+        // Sent only once the reader has delivered something, so a read that yields nothing does
+        // not use up the single format event.
+        if (result != RESULT_NOTHING_READ) {
+            notifyFormatOnce();
+        }
+        return result;
     }
 }
